Product items carry several separate signals about whether they can be bought: an off-shelf flag, a sold-out flag, a not-for-sale flag, a preheat flag, a stock count where -1 means unknown, and a sale window given by start and end times where 0 means unset. Every screen has to piece these together itself, and each may weigh them differently. The product model should offer one way to ask which sale state an item is in at a given moment, with a clear precedence. Its comments should also say how the flags, the stock and the time fields are read.

The class is a plain Serializable bag of public fields. Several of them describe whether the product can be bought right now. `offShelf` and `saleOut` are Strings, not booleans. `preheat` and `notSell` are booleans that default to false. `sellTimeFrom` and `sellTimeTo` are longs that default to 0. `stock` starts at -1 and carries only the comment 库存. Nothing in the class says how these relate or which one wins when they disagree.

I know the program reads these fields piecemeal. One screen tests `StringHelper.isTrue(item.saleOut)`. The product detail screen tests `StringHelper.isTrue(mDetail.offShelf)`. It also passes `sellTimeFrom` and `sellTimeTo` to a date helper, and the related-products adapter reads `item.sellTimeTo` on its own. Each place has its own idea of what makes an item unavailable. No single place checks that the item is neither off the shelf, sold out, unsellable, in preheat, before its window nor after it. This is a gap in the model itself, because the model owns these fields and is the natural home for their meaning.

I want one answer to the question "what state is this item in at time now". The answer should follow a fixed precedence. Off shelf comes first, because a withdrawn product is unavailable whatever else is true. Sold out comes next, followed by not for sale and then preheat. The time window comes last, as not started or ended, and anything left over is on sale.

I will put this in a nested public enum, with a static `of(VipProductItem, long)` factory and a small `canBuy()` convenience. The enum lists its constants in the order the factory checks them.

An obvious alternative is a set of public instance methods on `VipProductItem`, such as `isSoldOut()` or `getSaleState(long)`. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods and non-private fields. Adding public methods, or a public constant such as a named "unknown stock" value, would shift that computed id. Items are probably only passed between screens within one app version, but I would rather not change the serialized identity at all. Members of a nested class do not enter the outer class's computed id.

For the same reason, the enum must not reach into private members of the outer class. A private outer helper called from the enum could make the compiler generate a synthetic accessor on the outer class. So the flag parser stays private inside the enum, and the enum reads only the outer class's existing public fields. I leave `stock = -1` as a literal and document its meaning instead of introducing a constant.

The String flags need a rule. The class does not call `StringHelper`, and this file does not import it. The enum therefore has its own private `isFlagSet`: null is not set, and otherwise the trimmed value counts as set when it is "1" or "true" with case ignored. That is probably how the existing helper reads these values, but it still has to be checked against `StringHelper.isTrue` before screens switch over. Existing callers keep using their own checks untouched, so nothing they get today changes.

Stock handling is deliberate. Only exactly 0 counts as sold out. The default of -1, and any other negative value, means the source gave no stock figure, so it must not block the sale. Treating `stock <= 0` as sold out would mark every item without stock data as unavailable, which would be wrong for the default.

The time window uses 0 as "no bound" on either side, matching the defaults. The class does not know whether the times are seconds or milliseconds, and the detail screen converts them to strings for its helper. So the factory takes `now` as a plain long that the caller must supply in the same unit as the fields. The comments on `sellTimeFrom` and `sellTimeTo` will say so. The start bound is inclusive: `now < sellTimeFrom` means not started. The end bound is exclusive: `now >= sellTimeTo` means ended.

Take a first example. An item has `saleOut` "1", `stock` -1, `preheat` false, `sellTimeFrom` 1000 and `sellTimeTo` 2000, queried with `now` 1500. Today a screen that looks only at the window would see it as live, and one that looks at `saleOut` would see it as sold out. With the new enum the answer is `SOLD_OUT`, and `canBuy()` is false. Take a second item with `offShelf` null, `saleOut` "0", `stock` 5 and the same window. At `now` 999 it gives `NOT_STARTED`, at 1000 it gives `ON_SALE`, and at 2000 it gives `ENDED`. If that second item had `stock` 0 instead, it would be `SOLD_OUT` at every moment, because stock is checked before the window.

Edge cases follow from the precedence. An item that is both preheat and before its window reports `PREHEAT`, since preheat is the more specific signal from the source. An item that is off the shelf and sold out reports `OFF_SHELF`. A null item makes the factory throw a NullPointerException, the same as dereferencing it anywhere else. I do not add a special case for that.

Besides the enum, the comments must match. The file header gains a sentence about the combined state. The `notSell` comment, which today only says it defaults to false like `preheat`, will say what it means and that the state check honours it. `saleOut` and `offShelf` will note which string values the state check treats as set. `stock` gets a real comment explaining -1 and 0. The header's existing claims about empty-string defaults and the -1 stock stay true, because no initializer changes.

A test should pin down the precedence order with items that set several flags at once. It should cover the boundaries `now == sellTimeFrom` (on sale) and `now == sellTimeTo` (ended), and a 0 bound on each side meaning unbounded. It should show that `stock` -1 does not block a sale while 0 does, and that the flag parser accepts "1", "true", " TRUE " and rejects null, "", "0" and "false".

@@ -2,7 +2,9 @@
  * Serializable product record for brand goods lists, holding ids, names, prices, discount strings,
  * image arrays, sale window times, flags and nested description pairs. Several string fields start
  * as empty strings and so read as "" instead of null when a source omits them; the rest start
- * null. Collection state, isFavor, and stock, which starts at -1, sit at the end.
+ * null. Collection state, isFavor, and stock, which starts at -1, sit at the end. The nested
+ * SaleState combines the shelf and sold-out flags, notSell, preheat, stock and the sale window
+ * into one state for a given moment.
  */
 package com.synerel.vsjj.data.model;
 
@@ -67,15 +69,18 @@
      */
     public boolean preheat = false;
     /**
-     * Defaults to false, as preheat does.
+     * 不可售标记，默认 false，与 preheat 相同；为 true 时
+     * {@link SaleState#of(VipProductItem, long)} 返回 {@link SaleState#NOT_SELL}
      */
     public boolean notSell = false;
     /**
      * 已售罄
+     * 去掉首尾空白后为 "1" 或 "true"（忽略大小写）时，售卖状态判断视为已售罄；null 视为未售罄
      */
     public String saleOut;
     /**
      * 已下架
+     * 去掉首尾空白后为 "1" 或 "true"（忽略大小写）时，售卖状态判断视为已下架；null 视为未下架
      */
     public String offShelf;
     /**
@@ -85,10 +90,12 @@
 
     /**
      * 上架时间
+     * 为0表示不限制开始时间；判断售卖状态时传入的当前时间须与此字段单位相同
      */
     public long sellTimeFrom = 0;
     /**
      * 下架时间
+     * 为0表示不限制结束时间；当前时间大于等于此值时视为已结束
      */
     public long sellTimeTo = 0;
 
@@ -137,6 +144,71 @@
 
     //是否被收藏了
     public boolean isFavor = false;
-    //库存
+    /**
+     * 库存，-1（或其他负数）表示未知，不影响售卖；0 视为售罄
+     */
     public int stock = -1;
+
+    /**
+     * 商品售卖状态，常量顺序即 {@link #of(VipProductItem, long)} 的判断优先级
+     */
+    public enum SaleState {
+        /** 已下架 */
+        OFF_SHELF,
+        /** 已售罄（售罄标记或库存为0） */
+        SOLD_OUT,
+        /** 不可售 */
+        NOT_SELL,
+        /** 预热中 */
+        PREHEAT,
+        /** 未到上架时间 */
+        NOT_STARTED,
+        /** 已过下架时间 */
+        ENDED,
+        /** 正在售卖 */
+        ON_SALE;
+
+        /**
+         * 计算商品在指定时刻的售卖状态
+         *
+         * @param item 商品，不能为null
+         * @param now  当前时间，单位须与 sellTimeFrom / sellTimeTo 相同
+         */
+        public static SaleState of(VipProductItem item, long now) {
+            if (isFlagSet(item.offShelf)) {
+                return OFF_SHELF;
+            }
+            if (isFlagSet(item.saleOut) || item.stock == 0) {
+                return SOLD_OUT;
+            }
+            if (item.notSell) {
+                return NOT_SELL;
+            }
+            if (item.preheat) {
+                return PREHEAT;
+            }
+            if (item.sellTimeFrom > 0 && now < item.sellTimeFrom) {
+                return NOT_STARTED;
+            }
+            if (item.sellTimeTo > 0 && now >= item.sellTimeTo) {
+                return ENDED;
+            }
+            return ON_SALE;
+        }
+
+        /**
+         * 是否可以购买
+         */
+        public boolean canBuy() {
+            return this == ON_SALE;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
 }
